The storage usage chart cannot tell apart volumes that have the same description. Some devices list several storage entries under one name, and enabling two of them gives two identical lines with identical labels, so the usage of one volume is never shown. Enabling just one of them can chart the wrong volume.

Each enabled volume should get its own usage line even when its description is not unique, and its label should include the storage index so the lines can be told apart. Volumes with a unique description must keep their present labels and behaviour.

createBuilder walks the parameters table, keeps the rows whose enabled flag is set and stores nothing but their hrStorageDescr text. getSeries then turns each text into two select calls, one for used and one for size, both matching rows on hrStorageDescr. The description is therefore the only identity a volume has once the builder exists. That works while descriptions are unique, and nothing in these lines makes sure that they are.

Take a device with two rows described as RAM: index 1 with used 100 and size 400, and index 5 with used 300 and size 400. With both enabled, the list holds RAM twice, and getSeries produces the same expression twice with the same label. Whichever row select settles on, both lines show one value. If it takes the first match, which is probably the case, both read 100 * 100 / 400 = 25, and the 75 percent of the second volume never appears. The user sees what looks like one line and has no hint that a volume is missing.

The case with a single enabled row is worse in a way, because it looks right. If index 1 is disabled and index 5 enabled, the list holds RAM once, but the expression runs against hrStorageTable, where both rows still exist. The chart then probably shows 25 for a volume that is at 75. So the check for a shared description has to cover every row of the parameters table, not just the enabled ones. This is why findSharedDescriptions ignores the enabled flag.

The obvious cure is to bind every series to hrStorageIndex and forget descriptions. I don't want that. A device may renumber its storage entries, for example after a restart or when a disk is added, and a description survives that while an index does not. It would also change the expression for every volume that works today. So I keep the description wherever it identifies the volume and use the index only where it does not. For a shared description the index may go stale too, but it is the only value here that separates the rows at all.

Another option is to drop repeated descriptions so the chart shows one line instead of two equal ones. That tidies the picture but still hides a volume the user has asked for, and it does nothing for the single enabled row. Matching on description and index together would be stricter, but the select form used here takes one field and one value, so I stay with that form.

For passing the data along, the public constructor with a record and a collection of descriptions should keep working, since other code may call it. I add a second constructor that also takes the indexes, in step with the descriptions, with null where the description is enough. volumeIndexes starts as an empty list, so a builder made through the older constructor finds no index for any volume and selects by description throughout. Walking the two collections side by side also keeps the series in the order of the parameters table, which separate groups for the two kinds of volume would not. StorageVolumesMonitoringGroup registers the chart through getType(), and that call is unaffected.

In the example, the new lines give RAM at index 1 the condition 'hrStorageIndex', 1 and RAM at index 5 the condition 'hrStorageIndex', 5. The results are 25 and 75, and the descriptions passed to the label pattern become RAM (1) and RAM (5). A volume described as /home that occurs once still gets 'hrStorageDescr', '/home' with the escaped text in quotes, so its expression comes out character for character as before, and its label does too. The check for a size above zero and the null result otherwise apply equally to both kinds.

The index goes into the expression as a bare number because the column should be an integer one. I still have to check that select compares an integer literal with that column as equal; if it wants a different type, only the condition string has to change. The exposure is limited to volumes with shared descriptions, which are charted unreliably now anyway. If a row has no index value, getInt should give null, and the volume falls back to its description as it does today.

Two limits remain. Uniqueness is judged from the parameters table, so a second volume with the same name that appears on the device later is not noticed until the parameters are filled again and the builder is created anew. And a chart that already covers shared descriptions probably gets new labels when it is next built, which is the intended and visible difference.

Tests should pin down four cases: two enabled rows with one description give two different expressions and labels in table order; one enabled row whose twin is disabled selects by index; a unique description, including one with a quote in it, gives exactly the present expression and label; and a builder made with the older constructor selects by description only. Evaluating the first case against a small table with the values above, expecting 25 and 75, would also settle the question about the integer literal.

@@ -2,8 +2,9 @@
  * Defines a chart of percentage usage for storage volumes of the device's hrStorageTable.
  * fillParametersTable copies the live table into a parameters table shaped by PARAMETERS_FORMAT,
  * which gives each volume its index, its description and an enabled flag. createBuilder collects
- * the descriptions of the enabled rows and hands them to the builder. getSeries then emits one
- * series per description, each an expression that selects used and size by description and
+ * the descriptions of the enabled rows and hands them to the builder, with an index for each
+ * volume whose description is not unique. getSeries then emits one series per volume, each an
+ * expression that selects used and size by description, or by index where one is given, and
  * computes used * 100 / size.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.storage;
@@ -26,8 +27,12 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,18 +74,26 @@
 																							@SuppressWarnings("unused") CallerController aCallerController)
 																					{
 																						// Keeps only enabled rows. Series are bound to
-																						// descriptions rather than indexes, so a volume
-																						// whose description changes no longer matches its
-																						// series.
+																						// descriptions, or to indexes where a description
+																						// is shared, so a volume whose bound value changes
+																						// no longer matches its series.
+																						DataTable parameters = specificationDataRecord.getDataTable("parameters");
+																						Set<String> sharedDescriptions = findSharedDescriptions(parameters);
 																						List<String> volumeDescriptions = new LinkedList<String>();
-																						for (DataRecord each : specificationDataRecord.getDataTable("parameters"))
+																						List<Integer> volumeIndexes = new LinkedList<Integer>();
+																						for (DataRecord each : parameters)
 																						{
 																							if (each.getBoolean(ENABLED_FIELD))
-																								volumeDescriptions.add(each.getString(HR_STORAGE_DESCR));
+																							{
+																								String description = each.getString(HR_STORAGE_DESCR);
+																								volumeDescriptions.add(description);
+																								volumeIndexes.add(sharedDescriptions.contains(description) ? each.getInt(HR_STORAGE_INDEX) : null);
+																							}
 																						}
 																						return new StorageUsageChartBuilder(
 																								specificationDataRecord,
-																								volumeDescriptions);
+																								volumeDescriptions,
+																								volumeIndexes);
 																					}
 																					
 																					
@@ -132,6 +145,35 @@
 	
 	private Collection<String>	volumeDescriptions;
 	
+	// Runs in step with volumeDescriptions. A null or missing entry means selection by description.
+	private Collection<Integer>	volumeIndexes	= Collections.emptyList();
+	
+	
+	/**
+	 * Returns the descriptions carried by more than one row. Disabled rows count too, because the
+	 * series select from the live table, which holds every volume.
+	 */
+	private static Set<String> findSharedDescriptions(DataTable parameters)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (DataRecord each : parameters)
+		{
+			String description = each.getString(HR_STORAGE_DESCR);
+			if (!seen.add(description))
+				shared.add(description);
+		}
+		return shared;
+	}
+	
+	
+	public StorageUsageChartBuilder(DataRecord specificationDataRecord, Collection<String> volumeDescriptionsCollection,
+			Collection<Integer> volumeIndexesCollection)
+	{
+		this(specificationDataRecord, volumeDescriptionsCollection);
+		volumeIndexes = volumeIndexesCollection;
+	}
+	
 	
 	public StorageUsageChartBuilder(DataRecord specificationDataRecord, Collection<String> volumeDescriptionsCollection)
 	{
@@ -145,21 +187,26 @@
 	public List<VariableSeries> getSeries()
 	{
 		List<VariableSeries> series = new LinkedList<VariableSeries>();
+		Iterator<Integer> indexes = volumeIndexes.iterator();
 		for (String description : volumeDescriptions)
 		{
+			Integer index = indexes.hasNext() ? indexes.next() : null;
 			String escapedDescription = ExpressionUtils.escapeStringLiteral(description);
-			// Both selects match rows by description, with the escaped text placed inside single
-			// quotes.
-			String used = "select({}, '" + HR_STORAGE_USED + "', '" + HR_STORAGE_DESCR + "', '" + escapedDescription + "')";
-			String total = "select({}, '" + HR_STORAGE_SIZE + "', '" + HR_STORAGE_DESCR + "', '" + escapedDescription + "')";
+			// Both selects match rows by index if there is one, otherwise by description, with the
+			// escaped text placed inside single quotes.
+			String condition = index != null ? "'" + HR_STORAGE_INDEX + "', " + index
+					: "'" + HR_STORAGE_DESCR + "', '" + escapedDescription + "'";
+			String used = "select({}, '" + HR_STORAGE_USED + "', " + condition + ")";
+			String total = "select({}, '" + HR_STORAGE_SIZE + "', " + condition + ")";
 			
 			// With size 400 and used 100 this gives 100 * 100 / 400 = 25. A zero size gives null,
 			// unlike the 0 used by the storage space alert.
 			String expression = total + " > 0 ? " + used + " * 100 / " + total + " : null";
 			// The series label uses the raw description, while the expression uses the escaped
-			// one.
+			// one. The index tells volumes with a shared description apart.
+			String label = index != null ? description + " (" + index + ")" : description;
 			series.add(new VariableSeries(MessageFormat.format(
-					Lres.get().getString("usagePercents"), description), ".",
+					Lres.get().getString("usagePercents"), label), ".",
 					"hrStorageTable", expression, 0));
 		}
 
